The image load in the product row writes out the same Glide call twice, once in the first attempt and again in the retry with the main activity's context. Restructure it so the load is stated once, and keep the retry, the stored replacement context and the silent second failure unchanged.

Today `handleItem` loads the product image inside a try block. In the catch it swaps `mContext` for `MainActivityManager.getMainActivity(mContext)`, then runs the identical `Glide.with(mContext).load(product.getUrl()).into(imgProduct)` chain inside a nested try whose catch swallows everything. The load expression is therefore written twice. If someone later adds a placeholder, a transformation or a different target, they have to remember to change both copies, or the retry path will quietly behave differently from the first attempt. The nesting also makes the binding method harder to read than its job warrants, since it only sets the line, loads an image and wires a click.

I could pull just the Glide chain into a helper and call it from both the try and the catch. That still leaves the nested try/catch shape in place. A small bounded loop of two attempts expresses the rule directly. Each attempt tries to load. Every attempt after the first first replaces `mContext` through the main activity manager. A success returns, and any exception falls through to the next attempt or ends the loop silently. I move this into a private `loadImage(Product)` on the holder, placed before `handleItem`, so the binding method reads as one call.

The behaviour has to match exactly. The replacement context must still be assigned to the `mContext` field, so later binds and `onCreateViewHolder` keep using it. If `getMainActivity` itself throws, the old code swallowed that in the inner catch, and the new loop swallows it too because the call sits inside the same try. There are still at most two load attempts, never three. The comment above the load moves to the helper and still describes the retry accurately.

Take two examples. When Glide accepts the adapter's context, the old and the new code both run one load and never touch `mContext`. When the first `Glide.with` throws, the old code runs the catch, reassigns `mContext` and loads again. The new code catches on attempt 0, reassigns on attempt 1 and loads again. If that second load also throws, both versions leave the image empty and carry on to set the click listener. A test should pin down that a failing first context leads to exactly one replacement and one retry.

@@ -83,23 +83,28 @@
             imgProduct = itemView.findViewById(R.id.imgProduct);
         }
 
+        // If Glide rejects the current context, the main activity replaces it and the load is
+        // retried; the replacement is kept for later binds, and a second failure leaves the
+        // image empty.
+        private void loadImage(Product product) {
+            for (int attempt = 0; attempt < 2; attempt++) {
+                try {
+                    if (attempt > 0) {
+                        mContext = MainActivityManager.getMainActivity(mContext);
+                    }
+                    Glide.with(mContext).load(product.getUrl()).into(imgProduct);
+                    return;
+                } catch (Exception ignored) {
+
+                }
+            }
+        }
+
         public void handleItem(int position) {
             Product product = list.get(position);
             // With three products only position 2 shows the line.
             line.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
-            // If Glide rejects the current context, the main activity replaces it and the load is
-            // retried; the replacement is kept for later binds, and a second failure leaves the
-            // image empty.
-            try {
-                Glide.with(mContext).load(product.getUrl()).into(imgProduct);
-            } catch (Exception e) {
-                try {
-                    mContext = MainActivityManager.getMainActivity(mContext);
-                    Glide.with(mContext).load(product.getUrl()).into(imgProduct);
-                } catch (Exception ignored) {
-
-                }
-            }
+            loadImage(product);
             // The click handler captures this position's product, so a tap reports the product
             // that was bound.
             root.setOnClickListener(view -> productListener.onItemClick(product));
